Tonemap files can carry a name, a description and an author. The parser recognises these elements but throws their text away, so an importer can only get the curve points and has to invent a label for each imported tonemap. The parser should keep this text and make it available after parsing, with clean values. It should report nothing when a field is absent. Point parsing must not change.

Today `characters` checks name, description and author text first. It does this only so that the text never reaches the x and y branches. Each of those three branches has an empty body, so the text is dropped. The comment says as much: the text is matched but dropped. The flags `in_name`, `in_description` and `in_author` are already set and cleared correctly in `startElement` and `endElement`. So the parser already knows when it is inside one of these elements and simply does nothing with what it reads there. The importer probably wants a readable label for each tonemap, and the file itself is the natural place for one.

The plan is to store the text in three string fields and give each one a public getter. The existing branches stay where they are and in the same order, so name text still never becomes a coordinate. Two details need care. SAX may deliver one text node through several `characters` calls, so plain assignment could keep only the last piece. Each piece is therefore appended to what is already stored. Also, XML written by hand often wraps a value in newlines and indentation. The getters trim the stored text and return null when nothing is left. That gives callers the same "absent" signal that `getTonemapData` uses for a missing curve. I considered trimming inside `characters`, but then whitespace between chunks in the middle of a name would be lost. Trimming once, when the value is read, is safer.

Appending only works if something clears the fields. `startElement` already starts a fresh point list for every tonemap element, and the metadata should follow the same rule. So the three fields are reset to null at that point. As a result, only the last tonemap's points and its own name, description and author survive. Without the reset, a later tonemap without a name would inherit the name of an earlier one. Name text outside any tonemap element is still ignored, because every branch still requires `in_tonemap`. `getTonemapData` is untouched, so the importer keeps getting the same array. The new getters are additions only.

Take a document with a tonemap holding a name element with the text "\n  Soft roll-off\n" and two items, (0, 0) and (1, 0.8). The points still give {0, 0, 1, 0.8}. Today the name text reaches the empty branch and is lost. With the change, `getTonemapName` returns "Soft roll-off" and `getTonemapAuthor` returns null because no author element exists. An author element whose text is only spaces also yields null.

A test should pin down several cases: a name split across two `characters` calls, such as "Soft " and "roll-off", joins to "Soft roll-off". A second tonemap element without metadata leaves all three getters returning null. Name text inside the tonemap never changes a point's x or y. Names in different cases, such as "Name", are already handled by the lower-casing in `startElement`.

@@ -45,6 +45,10 @@
             // A new tonemap element starts a fresh list, so only the points of the last tonemap in
             // the document survive.
             tonemap = new ArrayList<ToneMapItem>();
+            // Name, description and author belong to the tonemap they appear in, like the points.
+            tonemapName = null;
+            tonemapDescription = null;
+            tonemapAuthor = null;
         }
         else if (ln.equals("item")) {
             in_item = true;
@@ -101,11 +105,11 @@
     public void characters(char[] ch, int start, int length) {
         String characters = "";
         if (length > 0) { characters = new String(ch, start, length); }
-        // Name, description and author text is matched but dropped, so it is never taken for
-        // coordinates.
-        if (in_tonemap && in_name) { }
-        else if (in_tonemap && in_description) { }
-        else if (in_tonemap && in_author) { }
+        // Name, description and author text is kept apart from the points, so it is never taken
+        // for coordinates. SAX may hand one text node over in several pieces, so they are joined.
+        if (in_tonemap && in_name) { tonemapName = appendText(tonemapName, characters); }
+        else if (in_tonemap && in_description) { tonemapDescription = appendText(tonemapDescription, characters); }
+        else if (in_tonemap && in_author) { tonemapAuthor = appendText(tonemapAuthor, characters); }
         else if (in_tonemap && in_item && in_x) {
             if (!characters.isEmpty()) {
                 // Values may carry the "x:" prefix that CK47ProTools.generateTonemapAsset writes.
@@ -149,6 +153,33 @@
         }
     }
 
+    private String tonemapName = null;
+    private String tonemapDescription = null;
+    private String tonemapAuthor = null;
+
+    private static String appendText(String text, String characters) {
+        return (text == null) ? characters : text + characters;
+    }
+
+    private static String cleanText(String text) {
+        // Null means the element was absent or held only whitespace.
+        if (text == null) { return null; }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public String getTonemapName() {
+        return cleanText(tonemapName);
+    }
+
+    public String getTonemapDescription() {
+        return cleanText(tonemapDescription);
+    }
+
+    public String getTonemapAuthor() {
+        return cleanText(tonemapAuthor);
+    }
+
     private class ToneMapItem {
         /**
          * Defaults of 0 stand in for coordinates absent from the XML.
